A tap that lands just past the end of a short line, or just above or below the text, never reaches the link there, and a finger that drifts a few pixels off a link at the edge of its line loses the press. On small text this makes links hard to hit. Let a screen ask for some forgiveness around the drawn text, in density-independent units, for its own text views only. Everyone who uses the shared instance must keep today's exact hit area, and negative amounts should be rejected.

The hit test builds touchBounds from the line's own geometry: getLineLeft, getLineTop, getLineRight and getLineBottom go straight into the rectangle, and the touch counts only if contains accepts it. That is deliberate, because getOffsetForHorizontal snaps to the nearest character even when the finger is far past the end of the line. Without the bounds, a tap anywhere in the blank space beside a short line would fire its link. The cost is that the edge is absolute: one pixel past the last glyph is treated the same as half a screen away.

The same test also decides moves. ACTION_MOVE calls getTouchedSpan again and drops the press as soon as the result differs from pressedSpan. A link that finishes its line is therefore fragile in two ways: it is easy to miss on the way down, and it is easy to lose afterwards, since a finger tends to roll slightly while it rests on the glass.

What is needed is a margin around the drawn extent, chosen by whoever sets up the text view. The shared instance is the wrong place for it. The header notes that getInstance hands the same object to every TextView using it, so a setter there would let one screen change the hit area of all the others, depending on which ran last. I make the tolerance a final field given at construction. A screen that wants forgiveness creates its own instance, which also gives it its own pressedSpan.

Declaring a constructor that takes an argument removes the implicit default one, and other code may call that or subclass through it. I therefore spell out a public no-argument constructor that delegates with a tolerance of 0. getInstance keeps using that form, so its behaviour is exactly what it is now.

The amount is in dp and not in pixels. Finger size is physical, so a fixed pixel count would be generous on a coarse screen and useless on a dense one. Converting at touch time, from the display metrics of the touched widget's resources, means the constructor needs no Context, and one instance gives the right margin for whichever widget is being touched. It costs one multiplication per hit test.

Take a line whose drawn extent runs from 0 to 120 horizontally and 0 to 40 vertically, with a link reaching its end, and a tap at layout position (128, 20). Under the present lines contains(128, 20) is false because 128 is beyond 120, link stays null, and the tap is ignored. With a tolerance of 8 dp on a display of density 2, the margin is 16 pixels, the rectangle becomes -16 to 136 by -16 to 56, and the tap is accepted. The offset was already computed by snapping, so the lookup lands on the end of the line, where the link is. At x = 140 the result is still nothing, since 140 lies past 136. With a tolerance of 0 both taps are refused, as today.

I widen only the line's rectangle, and do not search for the nearest link within the margin. A nearest-link search would also catch touches on plain text next to a link in the middle of a line, which sounds attractive. But the release is passed on to LinkMovementMethod, and that class probably works out the offset from the event by itself, with the same snapping. A touch on plain text would then show a pressed link and click nothing. In blank space beyond the line both calculations should snap to the same character, so press and click agree. It also keeps the meaning simple: text that is drawn still decides for itself, and only the blank area around it becomes forgiving.

Vertically, the margin matters mostly above the first line and below the last. The line is probably picked from the touch's y, so between two lines a touch already belongs to one of them, and the taller rectangle cannot pull it over to its neighbour. That is the behaviour I want, because links on adjacent lines should not compete for the same touch.

Blank lines need care. A line with no drawn text has equal left and right, and contains on an empty RectF is always false, so nothing there can be hit now. Widening such a rectangle would give it a real area around a point, and a span that covers the preceding line break could then answer for a line on which nothing is drawn. The helper leaves an empty rectangle alone. It also returns early for a tolerance of 0, so the default path never touches the display metrics.

A negative tolerance would shrink the hit area below the drawn text and make the edges of a link dead, which nobody can sensibly want, so the constructor throws IllegalArgumentException and includes the value. Several comments stop being true once a margin exists: the header says a touch counts only inside the drawn extent, and the note above the bounds says a tap beyond the text returns null. Those need rewording, and the move branch deserves a line saying that a small drift into the margin keeps the press.

Tests should pin the default first: with getInstance or the no-argument constructor, a tap just past the line end presses nothing. With a tolerance, a tap inside the margin presses the link and one beyond it does not, on the left side as well as the right. A move from the link into the margin should keep the press, and a further move past it should cancel. A blank line next to a link should stay inert, and a negative value should throw.

@@ -1,9 +1,12 @@
 /*
  * Link movement method that counts a touch as hitting a TouchableSpan only inside the drawn extent
- * of its line, not in blank space beside a short line. onTouchEvent tracks one pressed span across
+ * of its line, widened by an optional tolerance, and not in the blank space further out beside a
+ * short line. onTouchEvent tracks one pressed span across
  * a gesture: down presses and selects it, moving off it cancels the press, and any other action
  * releases it, passing the event to LinkMovementMethod only if a span was still pressed.
  * getInstance returns one shared instance, so pressedSpan is shared by every TextView using it.
+ * That instance has no tolerance; a screen that wants one constructs its own instance, which leaves
+ * the hit area of all other TextViews alone.
  */
 package com.rockerhieu.emojicon.controllink;
 
@@ -21,8 +24,33 @@
 
     private final RectF touchBounds = new RectF();
 
+    // How far outside the drawn extent of a line a touch may land and still hit it, in dp.
+    private final float toleranceDp;
 
     /**
+     * Creates a movement method without tolerance: only touches on the drawn extent of a line count.
+     */
+    public AccurateMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Creates a movement method that also accepts touches slightly outside the drawn text.
+     * The tolerance covers the blank space around a line. Plain text beside a span is still plain
+     * text, and a touch between two lines still belongs to the line it falls on.
+     *
+     * @param toleranceDp distance in density-independent pixels, 0 for none
+     * @throws IllegalArgumentException if toleranceDp is negative
+     */
+    public AccurateMovementMethod(float toleranceDp) {
+        if (toleranceDp < 0)
+            throw new IllegalArgumentException("toleranceDp must not be negative: " + toleranceDp);
+        this.toleranceDp = toleranceDp;
+    }
+
+
+    /**
+     * Returns the shared instance, which has no tolerance.
      * Synchronized so concurrent first calls still create only one instance.
      */
     public static synchronized AccurateMovementMethod getInstance() {
@@ -51,7 +79,8 @@
             case MotionEvent.ACTION_MOVE: {
                 TouchableSpan touchedSpan = getTouchedSpan(widget, spannable, event);
                 // Sliding onto another span or empty text cancels the press, so the later release
-                // does nothing.
+                // does nothing. Blank space within the tolerance still counts as the line beside it,
+                // so a small drift off the end of a line keeps the press.
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
@@ -73,6 +102,19 @@
         return true;
     }
 
+    /**
+     * Widens touchBounds by the tolerance on all four sides. The density comes from the touched
+     * widget, so one instance can serve widgets on different displays.
+     */
+    private void applyTolerance(TextView widget) {
+        // A line without drawn text has empty bounds, which must stay empty so they match nothing.
+        if (toleranceDp == 0 || touchBounds.isEmpty())
+            return;
+        float tolerance = toleranceDp * widget.getResources().getDisplayMetrics().density;
+        // A negative inset moves the edges outwards.
+        touchBounds.inset(-tolerance, -tolerance);
+    }
+
     private TouchableSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -90,11 +132,12 @@
         int off = layout.getOffsetForHorizontal(line, (float) x);
 
         // getOffsetForHorizontal snaps to the nearest character even past the end of the line;
-        // these bounds make a tap beyond the drawn text return null instead.
+        // these bounds make a tap beyond the drawn text and the tolerance return null instead.
         touchBounds.left = layout.getLineLeft(line);
         touchBounds.top = layout.getLineTop(line);
         touchBounds.right = layout.getLineRight(line);
         touchBounds.bottom = layout.getLineBottom(line);
+        applyTolerance(widget);
 
         TouchableSpan link[] = null;
         if (touchBounds.contains((float) x, (float) y)) {
